The date-only comparison in XMLDateUtil relies on a year-month-day number, but the rule for building it is written out twice: once in `dateKey` for XML dates and again inline in the `compare` method that takes a `Calendar`. The two only give correct results while they agree exactly, and nothing enforces that. `dateKey` also repeats the same check for a missing field three times. Please tidy this so that the number format and the handling of missing fields are each defined in one place. All comparison results and public signatures must stay as they are.

With `onlyDate` set, the `compare` method for an XML date and a `Calendar` reduces both sides to an int of the form JJJJMMTT and compares the ints. The XML side goes through `dateKey`. The calendar side is computed on the spot in the local `other`: year times 10000, month plus one times 100, plus the day of the month. `dateKey` ends in the same arithmetic, so the weights 10000 and 100 appear in two methods that have to match. If someone altered one of them, everything would still compile and the comparison would quietly become meaningless.

The second awkwardness is inside `dateKey`. An `XMLGregorianCalendar` may lack a year, month or day, and its getters then return `DatatypeConstants.FIELD_UNDEFINED`. The method maps that to 0 with three conditional expressions that differ only in the getter, and each calls its getter twice. The rule itself is one sentence in the comment, so it should be one expression in the code as well.

I want the weights in a single private `dateKey` overload that takes year, month and day as ints. A `Calendar` overload and the existing XML overload both feed it. Each of those two then contains only what is particular to its type: the calendar one knows that `Calendar.MONTH` counts from zero and adds one, and the XML one knows that fields can be absent. The absent-field rule moves to a small private helper, `valueOrZero`. After that the date-only branch of `compare` reads as a comparison of two keys, which is all it means to say.

An obvious alternative is to convert one side and keep a single key method, for example by turning the XML date into a calendar with `toGregorianCalendar()`. I reject that because a calendar has no notion of an absent day or month: it fills in defaults, so the rule that missing parts count as 0 would be lost. Comparing through `Date` objects with the time cut off is no better, since it would bring time zones into a comparison that today simply reads the fields each side carries. Keeping the int key and sharing its construction leaves the semantics alone.

A concrete case: an XML date of 2024-01-01 against a calendar set to 31 December 2023. Today `dateKey` gives 20240101, and the inline expression gives 2023 * 10000 + (11 + 1) * 100 + 31, which is 20231231, so the result is positive. With the shared construction the calendar overload passes 2023, 12 and 31, the key is again 20231231, and the result is still positive. If the XML date is 2023-12-31, both keys are 20231231 and the result is 0 before and after. That matters because EAURueckmeldungKK asks whether `auSeit` lies strictly after exactly that day.

The incomplete case needs the same care. An XML value holding only 2024-01 has an undefined day, so its key is 20240100 today and sorts before 1 January 2024, whose key is 20240101. `valueOrZero` turns the undefined day into 0 and passes the other two values through, so the key remains 20240100. Negative years and very large years go through the same int arithmetic as before, so whatever they give now they keep giving; I do not want to alter that here.

One detail does shift: the calendar fields are currently read before the XML key is computed, and afterwards the XML key comes first. Neither read affects the other, so the result is the same. Only a call that already fails on both arguments could fail on the other one first, and I accept that. The comparison by point in time, used when `onlyDate` is false, is not involved. The new methods are all private, so callers see nothing new, and the three `dateKey` overloads cannot be confused because their parameter types are unrelated.

A test should pin down the date-only results through the public `compare`: the day before, the same day and the day after a fixed calendar date, including a December date so that the month offset is exercised and a step across the year boundary. It should also compare an XML value without a day against the first of that month and expect a negative result. Those cases hold under the present code too, which makes them a fair check that the tidying is neutral.

@@ -33,9 +33,7 @@
 	 */
 	public static final int compare(final XMLGregorianCalendar xml, final Calendar calendar, final boolean onlyDate) {
 		if (onlyDate) {
-			final int other = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
-			    + calendar.get(Calendar.DAY_OF_MONTH);
-			return Integer.compare(XMLDateUtil.dateKey(xml), other);
+			return Integer.compare(XMLDateUtil.dateKey(xml), XMLDateUtil.dateKey(calendar));
 		}
 		return XMLDateUtil.xmlCalendarToDate(xml).compareTo(calendar.getTime());
 	}
@@ -73,13 +71,39 @@
 	}
 	
 	/**
+	 * Jahr, Monat und Tag als Zahl JJJJMMTT, in der Zeitzone des Kalenders.
+	 */
+	private static int dateKey(final Calendar calendar) {
+		return XMLDateUtil.dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+		    calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
 	 * Jahr, Monat und Tag als Zahl JJJJMMTT; fehlende Angaben zählen als 0.
 	 */
 	private static int dateKey(final XMLGregorianCalendar xml) {
-		final int year = xml.getYear() == DatatypeConstants.FIELD_UNDEFINED ? 0 : xml.getYear();
-		final int month = xml.getMonth() == DatatypeConstants.FIELD_UNDEFINED ? 0 : xml.getMonth();
-		final int day = xml.getDay() == DatatypeConstants.FIELD_UNDEFINED ? 0 : xml.getDay();
+		return XMLDateUtil.dateKey(XMLDateUtil.valueOrZero(xml.getYear()), XMLDateUtil.valueOrZero(xml.getMonth()),
+		    XMLDateUtil.valueOrZero(xml.getDay()));
+	}
+	
+	/**
+	 * Setzt Jahr, Monat und Tag zur Zahl JJJJMMTT zusammen.
+	 * 
+	 * @param year Jahr
+	 * @param month Monat, beginnend bei 1
+	 * @param day Tag des Monats
+	 * @return die Zahl JJJJMMTT
+	 */
+	private static int dateKey(final int year, final int month, final int day) {
 		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
+	 * @param field Feldwert eines XML-Datums
+	 * @return der Feldwert oder 0, wenn die Angabe fehlt
+	 */
+	private static int valueOrZero(final int field) {
+		return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
 	}
 	
 	/**
